Keep the resend cooldown on the transfer code screen when Android recreates the activity. Today the cooldown comes only from the value the screen was launched with. A rotation or a return after the system reclaimed the activity can therefore restart a wait that was nearly over, or forget one begun by asking for the code again. The resend link should come back with the time really left, or be available if the wait has ended meanwhile. Only one countdown may drive the link at a time: a new one replaces it, and a reset stops it. First launch stays unchanged.

The resend cooldown on this screen lives in two places, and neither survives a recreation. onCreate reads restTime from the launch extras and hands it to transferCodePresenter.initRestTime, and startCountdown later overwrites the field and creates a CountDownTimer. When Android destroys the activity and builds it again, the field and the timer are gone, while the launch extra still holds the number it held at first. So the rebuilt screen describes the moment of launch and not the present.

That goes wrong in both directions. If the launch value is large, a user who has waited most of the cooldown gets the whole wait again. If the launch value is zero and the user has since asked for the code again, the rebuilt screen is told that there is no cooldown, and the link is probably open at once although the wait has barely begun. The second case matters most, because the cooldown exists to space out those requests.

The cause is that the code stores a duration and never the moment it ends. A duration is only meaningful next to its starting point, and nothing records that point. I want to keep the end of the cooldown as a timestamp, resendAvailableAt, and write it into the saved state. After that the remaining time can be worked out at any moment, however long the activity was away and however often it is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it ignores changes to the date and time settings, so a user or a network time update cannot shorten or stretch the wait. It is also shared by all processes until the device restarts, so the timestamp still makes sense if the process dies and the task is brought back. System.currentTimeMillis would carry across a restart too, but it moves whenever the clock is corrected, and that is the more likely disturbance here.

A simpler idea is to save the seconds left and pass them through initRestTime in place of the launch value. I decide against it for two reasons. Time spent between saving and rebuilding would not count, so a user who leaves for ten minutes would still find the old remainder. Also, startCountdown takes whole seconds, so each rebuild would have to round, and several rotations in a row would add up to a visible drift. A fixed end time has neither problem.

I still call initRestTime with the launch value, exactly as now, and let restoreCooldown correct the screen right after it. The injection code builds a new TransferCodePresenter for the activity, so a rebuilt screen starts with a fresh presenter, and it may well expect that call as part of its setup. What it does with the number beyond calling back into startCountdown still has to be checked. Leaving its input alone means I need not rely on the answer.

That order has a consequence. The presenter may already have started a countdown from the launch value when the restored one begins. In the present startCountdown, assigning countDownTimer simply replaces the reference, so the earlier timer would go on ticking: two timers would write different numbers into the link, and the earlier one would lie beyond the reach of onDestroy. The shared method runCooldownUntil therefore calls cancelCountdown before it creates the new timer. This also covers startCountdown being called twice in ordinary use.

The same reasoning applies to resetResendState. If the saved cooldown is already over, restoreCooldown calls it, and a countdown just started by the presenter must not keep ticking behind a link that reads as available. So the reset cancels the timer and sets resendAvailableAt to zero. It is also the timer's own onFinish path, where cancelling a finished timer does no harm, and the reference then becomes null, which fits what the field comment says about no countdown running.

Take a launch with restTime 60, where the presenter starts the countdown when elapsedRealtime stands at 1000000. The device is rotated at 1043000. Under the present lines initRestTime receives 60 again, and the timer is presumably built with 60000 ms, so the link opens at about 1103000, after 103 seconds in all. With the new lines the saved end is 1060000, the restored timer gets 17000 ms, and the link opens at the moment it would have opened without the rotation.

Now take a launch with restTime 0. The user taps resend, and I assume the presenter answers with startCountdown(60), at 2000000. A rotation follows at 2005000. At present the new screen only knows the 0 from the extras, so the 55 seconds still to wait are lost. With the new lines the end time 2060000 comes back from the saved state, and the timer runs for the missing 55000 ms. If the user returns at 2070000 instead, the end has passed and the link is simply available.

The boundary is worth stating. restoreCooldown resumes only when the saved end is strictly later than the current time, so an end equal to now counts as over. A saved zero, meaning that no cooldown was active, takes the same branch and opens the link, even when the launch value was 60 and the presenter has just begun a new countdown from it. That is the right result, because that first wait has already been served.

On a first launch savedInstanceState is null, so restoreCooldown returns at once and the presenter's decision stands. For startCountdown itself the visible behaviour is the same: the prompt, the grey colour, the disabled link and the one second tick remain, and a value of 60 still gives 60000 ms, less at most the instant between computing the end and building the timer. The signature stays too, so the presenter needs no change. The product now uses 1000L, which makes the sum with the clock a plain long calculation.

Two comments need care. The header says that the timer is the only state shared between startCountdown, its callbacks and onDestroy, which stops being true once the end time sits beside it, so I correct that sentence. The remark about milliseconds next to the timer moves with the code into runCooldownUntil and describes the time left. I also note by the restTime extra that it holds the launch value only, since that is the trap behind this problem.

A test should drive the activity through a recreation with a controlled clock. It should pin down that a cooldown of 60 seconds interrupted after 43 resumes with 17 left, that one started after a launch value of 0 is still in force, and that one which ends while the activity is away leaves the link enabled. Two more cases are useful: calling startCountdown twice leaves only the second countdown writing to the link, and calling resetResendState during a countdown leaves the link enabled with no later tick replacing its text.

@@ -4,8 +4,9 @@
  * same extras back. Once four or more characters are typed, the injected presenter is asked to
  * verify the code. The presenter reports back through the TransferCodeView callbacks: clearInput,
  * showTransferSuccess, startCountdown and resetResendState. The resend link stays disabled while a
- * CountDownTimer runs, and that timer is the only state shared between startCountdown, its
- * callbacks and onDestroy.
+ * CountDownTimer runs. That timer and the moment the cooldown ends are the only state shared
+ * between startCountdown, its callbacks and the lifecycle methods; the end of the cooldown is
+ * also kept in the saved instance state, so a recreated screen continues the same cooldown.
  */
 package com.velvafen.mobile.android.resident;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment the resend cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * cooldown is active. Unlike a number of seconds it stays correct while the activity is away.
+     */
+    private long resendAvailableAt;
+
     @Inject
     TransferCodePresenter transferCodePresenter;
 
@@ -131,6 +144,8 @@
         transporterName = getIntentExtras().getString("transporterName");
         transporterId = getIntentExtras().getInt("transporterId");
         orderId = getIntentExtras().getLong("order_id");
+        // The extra holds the cooldown as it was at launch and does not change afterwards, so a
+        // recreated screen corrects it from the saved state in restoreCooldown.
         restTime = getIntentExtras().getInt("restTime");
         // A zero transporter id or order id means there is nothing to verify, so the screen
         // reports RESULT_OK and closes instead of showing empty fields.
@@ -140,6 +155,9 @@
             // The presenter decides from restTime whether to start the countdown, which it does by
             // calling back into startCountdown.
             transferCodePresenter.initRestTime(restTime);
+            // Must come after initRestTime, so that the saved cooldown replaces a countdown the
+            // presenter has just started from the launch value.
+            restoreCooldown(savedInstanceState);
             KeyboardUtils.showKeyboard(etTransferCodeFinish);
             llTransferCodeInput.getChildAt(0).setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
         } else {
@@ -166,6 +184,10 @@
 
     @Override
     public void resetResendState() {
+        // The presenter or restoreCooldown may get here while a countdown still runs; its next
+        // tick would overwrite the text set below.
+        cancelCountdown();
+        resendAvailableAt = 0L;
         // This is also the timer's onFinish path, so the link turns clickable again with its
         // normal colour once the cooldown ends.
         tvTransferPrompt.setText(R.string.transfer_tips);
@@ -177,13 +199,47 @@
     @Override
     public void startCountdown(int restTime) {
         this.restTime = restTime;
+        runCooldownUntil(SystemClock.elapsedRealtime() + restTime * 1000L);
+    }
+
+    /**
+     * Puts the resend link back to where it was before the activity was recreated: the cooldown
+     * goes on with the time that is really left, or the link is available when the cooldown ended
+     * in the meantime. Does nothing on a first launch, where the presenter's decision stands.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            runCooldownUntil(availableAt);
+        } else {
+            resetResendState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the cooldown is saved rather than the seconds left, so the time between
+        // saving and recreating counts towards the cooldown as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables the resend link until the given moment on the SystemClock.elapsedRealtime clock.
+     * A countdown that is already running is replaced, so only one timer writes to the link.
+     */
+    private void runCooldownUntil(long availableAt) {
+        cancelCountdown();
+        resendAvailableAt = availableAt;
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
         tvTransferResend.setEnabled(false);
-        // The timer counts in milliseconds with one tick per second; for restTime 60 it runs 60000
-        // ms, and each tick shows the remaining seconds in the resend_threshold text until
-        // onFinish re-enables resend.
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000L) {
+        // The timer counts the milliseconds left with one tick per second, and each tick shows the
+        // remaining seconds in the resend_threshold text until onFinish re-enables resend.
+        countDownTimer = new CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTransferResend.setText(getString(R.string.resend_threshold,
